The price on SubHeaderSurface loses its look as soon as it is updated. A price coloured from the layout attributes, or through setPriceWithColor, turns plain on the next setPriceText call. A coloured price set on a header that started without one never appears, because setPriceWithColor leaves the view hidden. Colour and weight should persist across text updates, and setting a coloured price should show it. Screens should also be able to restyle the current price, or return it to plain, without passing the text again. A header with no price colour available should show plain text.

The price view is written by two functions that know nothing of each other. setPriceText assigns a plain string and sets the visibility, while setPriceWithColor builds a coloured span, optionally bold, and writes it without touching visibility. Neither records the colour or the weight, so the styling exists only as spans inside the text currently in binding.priceText, and the next plain assignment discards it.

A header inflated with surfacePriceText "€10" and a price colour shows the problem. setupAttributes first calls setPriceText("€10") and then replaces that text with a coloured "€10". If a screen later calls setPriceText("€12"), the present code assigns the bare string, so "€12" appears in whatever colour the layout gives the TextView. With the new lines the same call draws "€12" in the colour that was read from the attributes, because setPriceText goes through a function that applies the remembered style.

The second problem is visibility. Take a header inflated without surfacePriceText: setPriceText(null) sets the view to GONE. A later setPriceWithColor(color, "€12") fills the text but the view stays GONE, so the user sees nothing unless the caller also calls setPriceText first. That order dependency is what the comment in setupAttributes has to explain. After the change, setPriceWithColor stores the style and delegates to setPriceText, so the same single call leaves "€12" visible and coloured.

I could fix only the visibility by adding one assignment to setPriceWithColor, but the styling would still be lost on the next plain update. I could also read the spans back from the current text and copy them to the new one, but that ties this view to the span types that colored and bold produce. Calling setTextColor on the TextView would persist the colour, but it moves away from the span helpers already in use and still leaves the weight to be handled separately. Keeping a small PriceStyle value with the colour resource id and the bold flag is simpler, and one private renderPrice function can then be the only place that writes price text.

Where that value is initialised matters. initBinding and setupAttributes are overrides, and the superclass constructor probably calls both, which would also explain why binding is lateinit. A property initialiser in this subclass runs after the superclass constructor, so `private var priceStyle = PriceStyle()` could erase the colour that setupAttributes has just read. I therefore make priceStyle lateinit as well and assign it in initBinding beside binding. setupAttributes already needs binding to be ready, so priceStyle is ready at the same moment, and a view created without attributes still gets the default style.

The default PriceStyle has a null colour, which means that no styling has been chosen. In that state renderPrice assigns the plain string, exactly as setPriceText does now. A header built in code that only ever receives setPriceText calls therefore looks the same as before. The difference appears only once a colour has been supplied, either from attributes or from a caller.

Remembering the attribute colour brings one risk that the present code mostly avoids. The colour can come from resolveThemeAttributeId, which probably returns 0 when the theme does not define the attribute; that still has to be checked. Today a header with no price text in its attributes can later call setPriceText without that id ever being resolved. If I stored 0, the same call would reach ContextCompat.getColor with an invalid id and would probably throw. setupAttributes therefore stores the style only when the id is not 0, and otherwise the price stays plain. That also means a header that does have a price in its attributes, but no usable colour, now shows plain text instead of passing 0 to getColor.

In setPriceWithColor I keep the letAll2 guard around both arguments. Judging by its name and by the non-null values its lambda receives, it probably skips the block when either one is null. A null text therefore neither hides the price nor replaces the stored style, and a null colour leaves everything as it is. Hiding remains the job of setPriceText(null), which still leaves the previous text in the view. An empty string counts as a value, so setPriceWithColor(color, "") now shows an empty view, which matches what setPriceText("") does.

Because the style persists, callers need a way to change it alone and a way to drop it. setPriceStyle covers both: it stores the new style and redraws the text already in the view, without changing visibility. Passing null as the colour returns the price to plain text, and isBold is then ignored, since the existing code only applies bold to the result of colored and I do not want to assume that bold accepts a bare string. If the view has no text yet, setPriceStyle only stores the style and the next price picks it up.

A caller would notice two differences in the existing functions. setPriceText no longer resets a coloured price to plain, and setPriceWithColor now makes the view visible when both arguments are given. The signatures and the default of isBold stay as they are. TripSummaryBinding holds a SubHeaderSurface as headerViewTripSummary, and code that reaches the header through that field keeps compiling. Any screen that deliberately calls setPriceText to remove the colour would need setPriceStyle(null) first; I expect few, but the callers should be checked for it.

The comment at the top and the one on setPriceWithColor both say that visibility is left alone, so both have to be rewritten. The ordering comment in setupAttributes loses its reason too, because only one call draws the price there. What matters in that function now is that the style is stored before setPriceText runs, so the first draw already uses it.

Tests should inflate a header with a price and a colour, call setPriceText("€12"), and check that the text still carries the colour. A second test should start from a header without a price, call setPriceWithColor with isBold set to true, and expect a visible, bold, coloured price that stays so after another setPriceText call. Others should check that setPriceStyle leaves a hidden view hidden, that setPriceStyle(null) yields text without spans, and that a theme without the price colour gives a plain price.

@@ -1,9 +1,9 @@
 /*
  * A sub-header surface with a header, body text, price text and a slot for Compose price content.
  * Although it extends the surface variant, its initBinding override means only its own layout is
- * inflated, and setupAttributes reads its own attribute set. Price text is set in two steps:
- * setPriceText sets the text and visibility, then setPriceWithColor replaces the text with a
- * coloured, optionally bold span without touching visibility.
+ * inflated, and setupAttributes reads its own attribute set. The price colour and weight are kept
+ * in priceStyle, so every price text is drawn in the style that was set last, whichever function
+ * supplies the text.
  */
 package com.selridex.gallania.headers
 
@@ -35,29 +35,31 @@
 
     private lateinit var binding: SubHeaderSurfaceBinding
 
+    // Assigned in initBinding, like binding: an initialiser here would run after the superclass
+    // constructor and could overwrite the style that setupAttributes has read.
+    private lateinit var priceStyle: PriceStyle
+
     override val headerTextView: TextView
         get() = binding.headerText
 
     override fun initBinding() {
         binding = SubHeaderSurfaceBinding.inflate(LayoutInflater.from(context), this, true)
+        priceStyle = PriceStyle()
     }
 
     override fun setupAttributes(attrs: AttributeSet) {
         StyledAttributesHelper.useStyledAttributes(context, attrs, AttributeIds.SubHeaderView) {
             setHeaderTextWithSuffix(getString(AttributeIds.surfaceHeaderText))
             setBodyText(getString(AttributeIds.surfaceBodyText))
-            // Runs before setPriceWithColor because only this call shows or hides the price view;
-            // the coloured call below then replaces its text.
+            // When the view's own colour attribute is absent, the colour falls back to the
+            // resource id that the theme's price colour attribute resolves to. An id of 0 means
+            // that there is no colour, and the price stays plain.
+            getResourceId(
+                AttributeIds.surfacePriceColor,
+                context.resolveThemeAttributeId(ColorResources.priceColorAttr)
+            ).takeIf { it != 0 }?.let { priceStyle = PriceStyle(it) }
+            // Runs after the style is stored, so that the first price is already drawn with it.
             setPriceText(getString(AttributeIds.surfacePriceText))
-            // When the view's own colour attribute is absent, the colour falls back to the
-            // resource id that the theme's price colour attribute resolves to.
-            setPriceWithColor(
-                getResourceId(
-                    AttributeIds.surfacePriceColor,
-                    context.resolveThemeAttributeId(ColorResources.priceColorAttr)
-                ),
-                getString(AttributeIds.surfacePriceText)
-            )
         }
     }
 
@@ -76,10 +78,13 @@
         }
     }
 
+    /**
+     * Null hides the view; any non-null string shows it, drawn in the current price style.
+     */
     fun setPriceText(text: String?) {
         binding.priceText.apply {
             text?.let {
-                this.text = it
+                renderPrice(it)
                 this.visibility = VISIBLE
             } ?: kotlin.run {
                 this.visibility = View.GONE
@@ -88,18 +93,38 @@
     }
 
     /**
-     * colorResource is a colour resource id, turned into a colour int here; the span text is set
-     * as SPANNABLE so the styling is kept. Visibility is not changed, so a view hidden by
-     * setPriceText stays hidden.
+     * colorResource is a colour resource id. The price is shown, and its colour and weight stay in
+     * use for later setPriceText calls.
      */
     fun setPriceWithColor(@ColorRes colorResource: Int?, text: String?, isBold: Boolean = false) {
         letAll2(colorResource, text) { integer, string ->
-            colored(ContextCompat.getColor(context, integer), string)
-                .let { coloredText ->
-                    (if (isBold) bold(coloredText) else coloredText).also {
-                        binding.priceText.setText(it, TextView.BufferType.SPANNABLE)
-                    }
-                }
+            priceStyle = PriceStyle(integer, isBold)
+            setPriceText(string)
+        }
+    }
+
+    /**
+     * Restyles the current price and every later one without changing visibility. A null
+     * colorResource returns the price to plain text, and isBold is then ignored.
+     */
+    fun setPriceStyle(@ColorRes colorResource: Int?, isBold: Boolean = false) {
+        priceStyle = PriceStyle(colorResource, isBold)
+        val currentText = binding.priceText.text.toString()
+        if (currentText.isNotEmpty()) {
+            renderPrice(currentText)
+        }
+    }
+
+    private fun renderPrice(text: String) {
+        val style = priceStyle
+        if (style.colorResource == null) {
+            binding.priceText.text = text
+            return
+        }
+        val coloredText = colored(ContextCompat.getColor(context, style.colorResource), text)
+        // Set as SPANNABLE so the styling is kept.
+        (if (style.isBold) bold(coloredText) else coloredText).also {
+            binding.priceText.setText(it, TextView.BufferType.SPANNABLE)
         }
     }
 
@@ -111,4 +136,12 @@
             setContent { content() }
         }
     }
+
+    /**
+     * A null colorResource means that no styling has been chosen and the price is plain text.
+     */
+    private class PriceStyle(
+        @ColorRes val colorResource: Int? = null,
+        val isBold: Boolean = false
+    )
 }
